On the system permission screen, the status text of a row can disagree with the real permission state. Location and storage each consist of two permissions, yet granting only one of them marks the row as set and shows a success and a failure toast together. Also, a permission granted in the system settings is not reflected when the user comes back to the screen. A row should read as set only when its whole group is granted, each location or storage request should end in one toast, and the rows should be current on every return to the screen. People rely on this text to decide what still needs granting.

The screen exists to tell the user which permission groups are in place, so the label on each row has to be right. I see two ways in which it goes wrong today. Both come from the same gap: the rule that decides a label at startup is not the rule that decides it afterwards.

The first is in the two request methods that ask for a pair of permissions. Both use requestEach, which emits one Permission object per name, and the consumer looks only at permission.granted of the object it has just received. For storage, that means the consumer runs once for read and once for write, and either positive answer writes 已设置 into the label. The startup check for location joins fine and coarse with &&, so the callback is looser than the check it is meant to keep up to date.

A concrete case is a storage request where READ_EXTERNAL_STORAGE comes back granted and WRITE_EXTERNAL_STORAGE comes back denied. Under the present lines the first call sets tv_album_permission to 已设置 and shows the success toast, and the second call shows the failure toast without touching the label. The user is left with a row that claims the group is set, next to a message that says the opposite. Location has the same shape, with fine and coarse in place of read and write, and a user who allows only an approximate position is a perfectly ordinary way to reach it.

The second way is about time. The status labels are computed inside initPermission, which runs from beforeSetView, and nothing in the activity's return path computes them again. If location is missing when the screen opens, the row says 去设置. The user goes to the system settings, grants both location permissions and comes back to the same activity instance. The label still says 去设置, although the click handler asks isGranted afresh and answers a tap with the toast for an already granted group.

For the paired requests I want one answer per group, and RxPermissions already offers that: request takes the same names and emits a single Boolean that is true only when every one of them is granted. With read granted and write denied it emits false once, so the consumer takes only its else branch and the label keeps its earlier text. With both granted it emits true once, the label becomes 已设置 and the success toast appears a single time. Today that second case shows the same success toast twice, so fewer toasts is a visible change, and an intended one.

I could keep requestEach and have the consumer ask isGranted for both names before writing the label. That would correct the text, but the consumer would still run twice and still produce two toasts, and I would need a counter or a flag to hold them back. There is also a combined variant of requestEach in newer releases of the library, but it probably depends on the version in use, and it returns detail about rationale that this screen has no use for. The plain Boolean is enough.

For the stale labels I split the label part out of initPermission into showPermissionState. initPermission then creates the RxPermissions object and calls it, and onResume calls it as well. The checks themselves move as they are, so the startup labels follow the same conditions as before. I don't want onResume to call initPermission itself, because that would build a new RxPermissions on every return for no benefit.

Startup now evaluates the labels twice in quick succession, once from beforeSetView and once from the first onResume. I accept that: isGranted is a cheap local query and both passes write the same text. Dropping the call from initPermission would avoid the repetition, but the labels would then be unset between creation and resume, and anything that inspects the screen after creation alone would see a difference.

Ordering deserves a look, because onResume now dereferences rxPermission and the TextViews. Both are set up by beforeSetView, which the base class probably invokes during creation, well before the first resume. I note that dependence in the comments rather than hiding it behind a null check, since a null there would mean the setup order is broken and the click handler would fail as well. It is still worth confirming that the base class never lets the activity resume without having run beforeSetView.

The permission dialog itself normally pauses the activity, so onResume also runs around the time a request finishes. That does no harm: the callback and showPermissionState now apply the same rule for the paired groups, so whichever runs last writes the same text. It also means a label can go back to 去设置 if the state read on return calls for it, which the callbacks alone never do. The explanatory comments at the top of the class and on the field have to say this, because the present wording names only a startup check and describes the label as never switching back.

Nothing changes for whoever opens the screen. PersonSetActivity and PersonalInfoCollectedActivity start it through getInstance(this), with no result expected, and that call stays as it is. The request methods that ask for a single permission can stay on requestEach, because one name already yields one answer.

A test should pin the partial grant for both pairs: one permission granted and the other denied leaves the row at 去设置 and produces only the failure toast. A full grant should give 已设置 and one success toast. For the return path, a Robolectric case can build the activity with location denied, check for 去设置, grant both location permissions on the shadow application, then pause and resume the controller and expect 已设置. Granting only the coarse permission before resuming should keep the prompt text, which guards the && rule on that path too.

@@ -2,10 +2,12 @@
  * Shows whether five groups of runtime permissions are granted (location, storage, camera, audio
  * recording and phone calls) and requests a group when its row is tapped. beforeSetView must run
  * initView before initPermission, because initPermission writes into the status TextViews that
- * initView looks up. The same rxPermission instance serves both the startup check and the click
- * handler, which shows a toast if the group is already granted and otherwise calls one request
- * method per group. Each request callback only ever switches its label to the granted text and
- * never back, so a denial leaves the label as it was.
+ * initView looks up. The same rxPermission instance serves the label check, which runs at startup
+ * and on every return to this screen, and the click handler, which shows a toast if the group is
+ * already granted and otherwise calls one request method per group. Location and storage consist
+ * of two permissions each and count as granted only when both are, in the label check, the click
+ * handler and the request callbacks alike. A request callback only ever switches its label to the
+ * granted text; switching it back is left to the label check.
  */
 package com.fenrimex.team.lexbst.ui.activity.set;
 
@@ -32,8 +34,8 @@
 public class SysPermissionSetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in initPermission and used again by onClick and the request methods, so clicks
-     * depend on beforeSetView having run first.
+     * Created in initPermission and used again by showPermissionState, onClick and the request
+     * methods, so clicks and every onResume depend on beforeSetView having run first.
      */
     private RxPermissions rxPermission;
     private TextView tv_address_permission, tv_album_permission, tv_camera_permission, tv_sound_permission, tv_phone_permission;//显示权限的状态
@@ -61,13 +63,30 @@
     }
 
     /**
+     * Permissions can also be changed in the system settings while this screen waits in the
+     * background, so every return to it reads them again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relies on beforeSetView having bound the labels and created rxPermission.
+        showPermissionState();
+    }
+
+    /**
      * 初始化权限状态
      */
     private void initPermission() {
-        // Bound to this activity so later isGranted and requestEach calls report this app's
-        // permission state.
+        // Bound to this activity so later isGranted, request and requestEach calls report this
+        // app's permission state.
         rxPermission = new RxPermissions(this);
-
+        showPermissionState();
+    }
+
+    /**
+     * 按当前实际授权情况显示每组权限的状态（已设置/去设置）
+     */
+    private void showPermissionState() {
         //获取地址信息权限是否已激活
         if (rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
                 rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -190,17 +209,17 @@
      * 申请读取权限和写入权限
      */
     private void requestStorage() {
-        // requestEach emits one Permission per name, so this consumer runs twice: with read
-        // granted and write denied, the label becomes the granted text and both the success and
-        // failure toasts appear.
-        rxPermission.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE
+        // request emits a single Boolean for the whole group, true only when read and write are
+        // both granted, so the label follows the same rule as showPermissionState and only one
+        // toast appears per request.
+        rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        // Only a grant changes the label; a denial just shows a toast and leaves
-                        // the earlier text in place.
-                        if (permission.granted) {
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        // Only a full grant changes the label here; anything less just shows a
+                        // toast and leaves the earlier text in place.
+                        if (granted) {
                             tv_album_permission.setText("已设置");
                             ToastUtil.showShortToast("读写存储权限已开启！");
                         } else {
@@ -233,14 +252,14 @@
      * 申请地址位置权限
      */
     private void requestAddressPermissions() {
-        // Like storage, this emits twice, once for fine and once for coarse location, and either
-        // grant alone sets the label.
-        rxPermission.requestEach(Manifest.permission.ACCESS_FINE_LOCATION
+        // Like storage, this emits once for the pair: a grant of only fine or only coarse
+        // location counts as not granted and leaves the label alone.
+        rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION
                 , Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
                             tv_address_permission.setText("已设置");
                             ToastUtil.showShortToast("位置权限已开启！");
                         } else {
